The server test for the mixed itinerary search covers only the successful case: one search near the Louvre that must end in the "received" callback. Nothing checks that a search from a point the service does not cover is refused through the out-of-range callback rather than through a network error, an unexpected response or a silent timeout. The search setup and the recording listener are written inline inside that single test, so adding a scenario means copying them. A second scenario is wanted, a search far outside the covered area, with the search setup shared by both tests.

Today the test class holds one method. It builds a Paris-time Calendar set to 14:00, creates an AtomicReference for the outcome, and passes an anonymous ItineraryFinderManagerListener straight into getMixedItineraryFinders. Each callback of that listener writes its own text, and the error callbacks add their cause. It then waits with idleUntil for up to 15000 ms and asserts that the text is "received" before it reads the parkings, the on-street finders and the meters held by the manager.

The gap is plain from the listener. It already distinguishes six outcomes, including onGeoOutOfRange with the text "out of range", but only one outcome is ever expected. The refusal path of the mixed search is never exercised against the real server. If a search from an uncovered point came back as an unexpected response, or produced no callback at all, nothing here would notice. For a user the difference matters: out of range leads to a "this area is not covered" message, while a network error suggests retrying.

To add that second scenario cleanly, the setup must not be duplicated. The Calendar construction, the listener with its seven overrides, the call with its positional arguments (start, 120, null, 0, false) and the idle wait together take up most of the present method. Copying all of it into a second test would give two copies of the listener, and a copy that drifts would record a different text for the same callback. So I move the listener into a small private static class that records into an AtomicReference it receives. The call and the wait go into a private helper that takes the manager and the point and returns whatever text was recorded.

The helper keeps the present behaviour exactly. The start is still 14:00 today in Europe/Paris, with minutes and seconds left as they are when the test runs. The point is still passed as both positions, the radius-like float is still 0f, and the remaining arguments stay 120, null, 0 and false. The wait is still the same Condition checking for a non-null outcome, bounded at 15000 ms. The helper returns outcome.get() after the wait, so a search that never calls back yields null. An assertEquals against "received" or "out of range" then fails with null as the actual value, which reads as a timeout.

I could have made the outcome reference a field of the test class instead of passing it in. But a field shared across test methods needs resetting and invites ordering surprises. A fresh AtomicReference per call, owned by the helper, keeps each search independent. I also considered returning the listener itself so tests could inspect more than the text, but nothing asks for that yet. The string is already what the assertions compare.

The manager is still created by the test and passed into the helper, not created inside it. The Louvre test reads getParkingItineraryFinders, getItineraryFinderOnStreets and getItineraryFinderMeters from that same instance after the callback, so it must keep its own reference. The helper only starts the search on it.

For the new case I choose a point in the middle of the Atlantic, 40.0, -40.0. No backend serving city parking plausibly covers it, and it is far from any border where a coverage polygon might be fuzzy. I expect onGeoOutOfRange there. Whether the check sits in the client or in the analytics backend still has to be confirmed. Either way the listener is the observable contract, so the test asserts on the recorded text only. I deliberately do not assert on the manager's lists after a refusal. The manager probably leaves them empty or null in that case, but I cannot rely on which, and an assertion built on a guess would be brittle.

With the present lines, a Louvre search ends with "received" and the later assertions run. A search from 40.0, -40.0 is simply never made. With the new lines, the Louvre search goes through searchAndWait, returns "received", and every assertion on the single "Parking Carrousel du Louvre" car park, its availability, its positive itinerary distance, its non-empty polyline, every on-street finder's itinerary and the non-empty meters still runs unchanged. The Atlantic search returns "out of range" when the refusal works. If the server answers with an error, it returns something like "unexpected response " plus the cause, and the failing assertEquals shows which path ran. If the connection fails, it returns "network error " plus the cause.

No check is dropped or loosened. The "received" equality still guards the Louvre assertions, with the same comment, and the per-street itinerary loop stays as it is. The comments that described the inline listener and the start time move with the code they describe. The file's header comment and class javadoc both say the class runs one search that comes back converted. Both become false once a second search exists, so I reword them to cover the refusal as well.

No new imports are needed. Calendar, TimeZone, AtomicReference, LatLng and the assertion methods are all imported already, and the listener interface shares the test's package. Condition and idleUntil come from AppTestBase and are used in the same way as before. The nested listener class lives in the test's own package, next to ItineraryFinderManagerListener and ItineraryFinderManager, as the anonymous class did.

What the new test pins down is narrow on purpose. A search from a point well outside the covered area must end in exactly the out-of-range callback, within the same 15000 ms budget. It must not end in any error or in the received callback, and it must not stay silent.

@@ -1,8 +1,9 @@
 /*
- * Runs one real parking search near the Louvre against the local server and checks the converted
- * result kept by the manager. The listener records which callback ran as a string, and the test
- * idles until one is recorded. It then reads parkings, on-street finders and meters from the
- * manager itself, which still holds them after the callback.
+ * Runs real parking searches against the local server. One search near the Louvre checks the
+ * converted result kept by the manager; it reads parkings, on-street finders and meters from the
+ * manager itself, which still holds them after the callback. Another search, far outside any
+ * covered area, checks that it is refused as out of range. The listener records which callback
+ * ran as a string, and each test idles until one is recorded.
  */
 package com.selriria.selriria.fetcher;
 
@@ -24,68 +25,17 @@
 
 /**
  * A parking search made through ItineraryFinderManagerMixed reaches the local server (analytics
- * backend for the candidates, Google Directions for each route) and comes back converted.
+ * backend for the candidates, Google Directions for each route) and comes back converted, or is
+ * refused through the out-of-range callback when the point lies outside the covered area.
  */
 public class ItineraryFinderManagerMixedServerTest extends AppTestBase {
 
     @Test
     public void parkingSearchNearTheLouvreFindsParkingsAndStreetsWithRoutes() throws Exception {
         LatLng louvre = new LatLng(48.8606, 2.3376);
-        // The start is 14:00 today, Paris time; minutes and seconds stay at their values when the
-        // test runs.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-        start.set(Calendar.HOUR_OF_DAY, 14);
-        // Each callback sets different text, and the error callbacks include their cause, so a
-        // failed equality shows which path ran.
-        final AtomicReference<String> outcome = new AtomicReference<>();
         ItineraryFinderManagerMixed manager = new ItineraryFinderManagerMixed();
-        // The same point is passed as both positions.
-        manager.getMixedItineraryFinders(louvre, louvre, 0f, new ItineraryFinderManagerListener() {
-            @Override
-            public void onStartLoading(ItineraryFinderManager manager) {
-            }
-
-            @Override
-            public void onItineraryFindersReceived(ItineraryFinderManager manager, int parkingCount, boolean showNotification) {
-                outcome.set("received");
-            }
-
-            @Override
-            public void onItineraryNotFound(int id) {
-                outcome.set("not found");
-            }
-
-            @Override
-            public void onItineraryFinderManagerNetworkError(Throwable cause) {
-                outcome.set("network error " + cause);
-            }
-
-            @Override
-            public void onItineraryFinderManagerUnexpectedResponse(Throwable cause) {
-                outcome.set("unexpected response " + cause);
-            }
-
-            @Override
-            public void onGeoOutOfRange() {
-                outcome.set("out of range");
-            }
-
-            @Override
-            public void cannotFoundPathBetweenParking() {
-                outcome.set("no path");
-            }
-        }, start, 120, null, 0, false);
-
-        // The search answers asynchronously; the wait ends as soon as any callback sets an
-        // outcome, after 15000 ms at most.
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return outcome.get() != null;
-            }
-        }, 15000);
         // Any outcome other than received fails here, before the manager's lists are read.
-        assertEquals("received", outcome.get());
+        assertEquals("received", searchAndWait(manager, louvre));
 
         // One car park (no alternatives asked for): the nearest, priced for two hours.
         assertEquals(1, manager.getParkingItineraryFinders().size());
@@ -106,4 +56,82 @@
         }
         assertFalse(manager.getItineraryFinderMeters().isEmpty());
     }
+
+    @Test
+    public void parkingSearchFarOutsideTheCoveredAreaReportsOutOfRange() throws Exception {
+        // Mid-Atlantic, far from any city the backend covers.
+        LatLng atlantic = new LatLng(40.0, -40.0);
+        ItineraryFinderManagerMixed manager = new ItineraryFinderManagerMixed();
+        // The refusal must come through its own callback, not as an error nor as a silent timeout.
+        assertEquals("out of range", searchAndWait(manager, atlantic));
+    }
+
+    /**
+     * Starts a search on the given manager, with the same point passed as both positions, and
+     * waits for a callback. Returns the text the callback recorded, or null if none ran in time.
+     */
+    private String searchAndWait(ItineraryFinderManagerMixed manager, LatLng point) throws Exception {
+        // The start is 14:00 today, Paris time; minutes and seconds stay at their values when the
+        // test runs.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+        start.set(Calendar.HOUR_OF_DAY, 14);
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        manager.getMixedItineraryFinders(point, point, 0f, new RecordingListener(outcome), start, 120, null, 0, false);
+
+        // The search answers asynchronously; the wait ends as soon as any callback sets an
+        // outcome, after 15000 ms at most.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return outcome.get() != null;
+            }
+        }, 15000);
+        return outcome.get();
+    }
+
+    /**
+     * Each callback sets different text, and the error callbacks include their cause, so a
+     * failed equality shows which path ran.
+     */
+    private static class RecordingListener implements ItineraryFinderManagerListener {
+        private final AtomicReference<String> outcome;
+
+        RecordingListener(AtomicReference<String> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onStartLoading(ItineraryFinderManager manager) {
+        }
+
+        @Override
+        public void onItineraryFindersReceived(ItineraryFinderManager manager, int parkingCount, boolean showNotification) {
+            outcome.set("received");
+        }
+
+        @Override
+        public void onItineraryNotFound(int id) {
+            outcome.set("not found");
+        }
+
+        @Override
+        public void onItineraryFinderManagerNetworkError(Throwable cause) {
+            outcome.set("network error " + cause);
+        }
+
+        @Override
+        public void onItineraryFinderManagerUnexpectedResponse(Throwable cause) {
+            outcome.set("unexpected response " + cause);
+        }
+
+        @Override
+        public void onGeoOutOfRange() {
+            outcome.set("out of range");
+        }
+
+        @Override
+        public void cannotFoundPathBetweenParking() {
+            outcome.set("no path");
+        }
+    }
 }
